Deleting checked downloads is fragile when a task's stored local path is missing or odd. If a video or APK task has no local path, building its file throws a NullPointerException partway through the loop. By then the database row is already gone, but the entry stays in the list and the remaining checked tasks are never handled.

A relative path ending in native_m3u8 resolves against the process working directory. The parent-directory clean-up then empties a folder that has nothing to do with downloads.

Deleting must handle every checked task and never touch files outside real absolute download paths.

When the user deletes the checked items, delAllCheckedItem handles each checked entry in this order. It cancels the task and calls DownloadHelper.delItem. It builds a java.io.File from the stored path, using getLocalCacheFilePath(false) for type 1 and getLocalVideoUrl for type 2. Only after that does it remove the entry from allDowmloadListItem and step the index back. The gathered files go to a DeleteFile runnable on a background thread.

The File constructor does not accept a null pathname; it throws NullPointerException. Take a video task whose getLocalVideoUrl is null, for example one that never got far enough to be given a local file. Today the exception is thrown after delItem has already dropped the database row but before remove(i) runs. The outcome is messy:
- The entry stays in memory while its row is gone, so the next saveDataToCache writes it back through update.
- No later checked task is processed.
- The files gathered so far are never deleted, because the loop never reaches the thread start.
The exception also reaches whatever UI code called the method. The APK branch has the same weakness, since it wraps the cache path in a File before checking whether that file exists.

The second weakness sits in DeleteFile. It takes file.getAbsolutePath(), and when the lowercased path ends with the separator plus native_m3u8 it passes the part before the last separator to removeAllFile. That method deletes every plain entry in the directory.

An absolute stored path such as /a/v1/native_m3u8 works as intended and clears /a/v1. A relative stored path such as v1/native_m3u8 is different. getAbsolutePath resolves it against the process working directory, so the clean-up empties the v1 folder under that directory. That folder has no connection to the download store.

removeAllFile is public and static, so it can also be handed a blank string or a filesystem root. For a blank string, listFiles gives null and it reports true without doing anything. For a root, it would happily delete whatever plain files it is allowed to.

The fix I want has one rule: a task without a usable absolute path still gets cancelled, removed from the database and dropped from the list, but it contributes no file. Both type branches in delAllCheckedItem will go through one small private helper. The helper returns null for a null path, a path that is empty after trimming, or a path whose File is not absolute, and otherwise returns the File. The branches then behave as before:
- The APK branch adds the file only when it is non-null and exists.
- The video branch adds it whenever it is non-null.
The existing Log.d lines stay as they are. They only concatenate the path, so a null prints as "null" and cannot throw.

I considered two alternatives. Wrapping the loop body in a try/catch would keep the loop running, but it would hide the inconsistency rather than prevent it. Checking for null inline in each branch would leave the relative-path case open. The helper also states once what this class considers a deletable path.

I do not trim the path that is actually used. A stored value with surrounding spaces is unusual, and changing which file gets built would be a separate decision. Trimming only decides blankness.

Inside DeleteFile I skip null entries before calling getAbsolutePath. With the helper in place, delAllCheckedItem never hands it one, but the runnable's only input is a list it does not own, so the skip costs nothing.

The parent-directory logic keeps its current shape. The stricter checks belong in removeAllFile itself, because that method is public and any other caller deserves the same protection. It will return false without touching anything when:
- dir is null or blank;
- the File built from dir is not absolute;
- dir has no parent file, which is how java.io.File reports a root such as "/".

For null, nothing changes for callers. Today new File(null) throws inside the try, the catch prints the stack trace, and the method returns false. Now it returns false up front without the stack trace.

For a blank string, the result changes from true to false. In both cases nothing is deleted, and false now honestly means the request was refused. The only caller here ignores the return value. The Javadoc currently says the method returns true unless an exception is thrown, so I will rewrite it to name the refused cases, while keeping the note that a missing directory still returns true.

Here are the edge cases under the new lines:
- A stored video path of /native_m3u8 gives a parent string of "". Before, removeAllFile("") returned true with nothing listed; now it returns false, still deleting nothing.
- A correct path such as /a/v1/native_m3u8 still deletes the file and clears /a/v1 exactly as now, because it is absolute and /a/v1 has a parent.
- A relative v1/native_m3u8 is now rejected already in delAllCheckedItem. It is neither deleted as a file nor used to clear a directory.
- A blank APK path used to become new File(""), which does not exist and was skipped. Now it is skipped earlier, with the same effect.

The comments need updating. The delAllCheckedItem Javadoc says video paths are always gathered, which stops being true for null, blank and relative paths. It should say that such tasks are still cancelled, removed from the database and dropped from the list, just without a file. The DeleteFile comment should mention that the parent directory is cleared only when removeAllFile accepts it. The removeAllFile comment gets the refused cases described above.

Nothing else in the class moves. The database deletion order, cancel handling, index stepping and the background thread are unchanged, and the public signatures stay the same.

A test should cover these cases:
- Check two video tasks: the first with a null getLocalVideoUrl, the second with a real temporary file. Both must leave allDowmloadListItem, and delItem must be called for both. The second file must eventually be deleted, and the first must not cause an exception.
- Check a task with a relative path: no file outside the temporary directory may be touched.
- Call removeAllFile with null, with "" and with "/": each must return false.
- Call removeAllFile with an absolute temporary directory holding two plain files: it must return true and both files must be gone.
- Call removeAllFile with an absolute path that does not exist: it must still return true, matching today's behaviour.

@@ -804,7 +804,10 @@
 	/**
 	 * Each checked task is cancelled and its database row deleted right away, while its files are
 	 * gathered and deleted on a background thread. APK files are gathered only if they exist;
-	 * video paths always are.
+	 * video paths are gathered whether or not they exist. A task whose stored path is null, blank
+	 * or relative is still cancelled, removed from the database and dropped from the list, but no
+	 * file is gathered for it, so one bad path neither aborts the loop nor points the deletion at
+	 * the process working directory.
 	 */
 	public void delAllCheckedItem(int curShowType) {
 		if (allDowmloadListItem == null)
@@ -818,23 +821,25 @@
 				DownloadHelper.getInstance().delItem(Utils.applicationContext,
 						allDowmloadListItem.get(i));
 				if (allDowmloadListItem.get(i).getTaskType() == 1) {
-					File file = new File(allDowmloadListItem.get(i)
+					File file = toDeletableFile(allDowmloadListItem.get(i)
 							.getLocalCacheFilePath(false));
 					Log.d(TAG,
 							"DEL apk:"
 									+ allDowmloadListItem.get(i)
 											.getLocalVideoUrl());
-					if (file.exists()) {
+					if (file != null && file.exists()) {
 						files.add(file);
 					}
 				} else if (allDowmloadListItem.get(i).getTaskType() == 2) {
-					File file = new File(allDowmloadListItem.get(i)
+					File file = toDeletableFile(allDowmloadListItem.get(i)
 							.getLocalVideoUrl());
 					Log.d(TAG,
 							"DEL video:"
 									+ allDowmloadListItem.get(i)
 											.getLocalVideoUrl());
-					files.add(file);
+					if (file != null) {
+						files.add(file);
+					}
 				}
 				// Stepping i back makes the loop examine the element that shifted into slot i; for
 				// example, checked items at indexes 0 and 1 are both removed.
@@ -848,8 +853,27 @@
 	}
 
 	/**
-	 * Deletes each file. When a lowercased path ends with the separator plus native_m3u8, it also
-	 * clears the files in the parent directory; for example, /a/v1/native_m3u8 clears /a/v1.
+	 * Turns a stored local path into a file that may be deleted. Null and blank paths give null,
+	 * and so do relative paths, because they would resolve against the process working directory
+	 * instead of the download directory. The path itself is used unchanged.
+	 */
+	private File toDeletableFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			Log.d(TAG, "skip delete, empty local path");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			Log.d(TAG, "skip delete, relative local path:" + path);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes each file, skipping null entries. When a lowercased path ends with the separator
+	 * plus native_m3u8, it also clears the files in the parent directory; for example,
+	 * /a/v1/native_m3u8 clears /a/v1. The parent is cleared only when removeAllFile accepts it.
 	 */
 	private class DeleteFile implements Runnable {
 		private List<File> files;
@@ -862,6 +886,9 @@
 		public void run() {
 			if (files != null && files.size() > 0) {
 				for (File file : files) {
+					if (file == null) {
+						continue;
+					}
 					String filePathName = file.getAbsolutePath();
 					if (file.exists()) {
 						file.delete();
@@ -1045,13 +1072,27 @@
 
 	/**
 	 * Deletes only the entries directly inside dir. A subdirectory that still has content
-	 * survives, since File.delete fails on it, and dir itself remains. Returns true unless an
-	 * exception is thrown, including when dir does not exist and listFiles gives null.
+	 * survives, since File.delete fails on it, and dir itself remains. Returns false without
+	 * deleting anything when dir is null, blank, relative or a filesystem root. Otherwise returns
+	 * true unless an exception is thrown, including when dir does not exist and listFiles gives
+	 * null.
 	 */
 	public static boolean removeAllFile(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			Log.d(TAG, "clear dir skipped, empty path");
+			return false;
+		}
 		try {
 			Log.d(TAG, "clear dir:" + dir);
 			File fileDirectory = new File(dir);
+			if (!fileDirectory.isAbsolute()) {
+				Log.d(TAG, "clear dir skipped, relative path:" + dir);
+				return false;
+			}
+			if (fileDirectory.getParentFile() == null) {
+				Log.d(TAG, "clear dir skipped, root path:" + dir);
+				return false;
+			}
 			File[] files = fileDirectory.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
